Saving icon styles while the launcher itself is not up behaves differently from saving while it is. The "same style everywhere" choice is ignored there: each page's own size is stored, so the apps and contacts pages can come back with styles the user did not ask for. The screen also closes without any confirmation. We want that save to apply the home style to all three pages when the shared choice is on, and to show the usual completion message. Saves with the launcher running, and the stored preference format, should stay as they are.

The click handler has two ways to save. When the main activity, the HomeScreenManager instance and the launcher settings are all present, it writes the in-memory fields, stores the kinds in preferences, refreshes, shows a toast and posts a refresh. When any of the three is missing, it only stores preferences. The second way is poorer than it needs to be, and its own comment says so: allSameStyle is not consulted, and no refresh or toast follows.

The missing refresh is reasonable, because without the main activity or its settings there is nothing dependable to update. The other two omissions have no such excuse. allSameStyle, homeIconSize and the other sizes all live on the settings activity, which exists on both ways. The toast needs only that activity and a string resource. So a user who picks one style for everything loses that choice purely because of which objects happen to exist at the time of the click.

Take homeIconSize 2, allAppsIconSize 0, contactsIconSize 1 and allSameStyle true, with no main activity. Today the handler stores getKind(2) under DSIconTypeHome, getKind(0) under DSIconTypeApps and getKind(1) under DSIconTypeContacts, then closes silently. With the launcher present, the same input stores getKind(2) under all three keys. After the change the launcher-less save also stores getKind(2) three times and shows the completion message. With allSameStyle false, it stores the same three kinds as today, and the only difference is the message.

The smallest fix would be to copy the allSameStyle branch into the fallback. I don't like that: the rule would then be spelled out twice, and the gap exists precisely because the two ways each decide for themselves what to store. I would rather settle the three effective styles once, before the handler chooses a way, and let both use them. homeStyle is always homeIconSize; appsStyle and contactsStyle are either that or the page's own size.

With the styles settled up front, the branch on allSameStyle inside the launcher-present block has nothing left to do. It becomes three field assignments followed by a shared storeKinds method that holds the three key names, and the fallback calls the same method. Memory must keep receiving the raw value while preferences receive the mapped kind, so I pass raw styles into storeKinds and do the getKind mapping there. Mapping earlier would put kinds into the in-memory fields, which is wrong today and would stay wrong.

The toast goes into a small method of its own, called from both ways. In the launcher-present block I keep its position between refreshAll and postRefresh, so that sequence does not move. In the fallback it comes after the preferences are stored and before the activity finishes, with the same text and the same long duration. I considered moving it down next to finish so that one call would serve both, but that would place it after postRefresh for no benefit.

One detail does shift in the launcher-present save. The shared-style branch currently interleaves field writes with preference writes and goes apps, contacts, home, whereas the new code sets all three fields and then stores home, apps, contacts. The keys are distinct and each is written once with the same value, so the final state is identical. Something watching preference changes could see a different order, but the separate-style branch already stores in home, apps, contacts order, so I probably need not worry about it.

The settings activity hands itself to this listener when it wires its save button, and the constructor keeps its shape, so nothing changes there. I should still check whether that activity already copies the home size into the other two when the shared choice is switched on. If it does, the fallback would already store the right values and resolving them here is merely harmless; the handler's own shared-style branch suggests that it probably does not. The preference keys and the stored kinds keep their format, so settings saved earlier still read the same way.

A test should pin the fallback with three distinct sizes, once with allSameStyle on and once with it off, checking the value under each key and that the completion message appears. The same pair with the launcher present should confirm that the in-memory fields hold the raw styles while the preferences hold the kinds. It is also worth asserting that the fallback still triggers no refresh and that the screen finishes in every case. The comments describing the fallback become false with this change, so they need to be brought into line too.

@@ -4,7 +4,8 @@
  * apps and contacts styles are written into the in-memory settings. Each value, mapped through
  * EntityTypes.getKind, is also stored under its preference key. That path then refreshes all
  * screens, shows a completion toast and posts a refresh on the main activity. Otherwise only the
- * preferences are written.
+ * preferences are written and the same toast is shown. If one style is chosen for all pages, both
+ * paths save the home style for all three.
  */
 package app.ui2;
 
@@ -33,6 +34,10 @@
         DelaMain la = HomeScreenManager.activity;
         if (la!=null&&shm!=null)
             prefs = la.getLauncherSettings();
+        // With allSameStyle the home size feeds all three pages, whichever path saves it.
+        int homeStyle = activity.homeIconSize;
+        int appsStyle = activity.allSameStyle ? homeStyle : activity.allAppsIconSize;
+        int contactsStyle = activity.allSameStyle ? homeStyle : activity.contactsIconSize;
         if (prefs!=null&&la!=null&&shm!=null)
         {
             la.getHomeScreen();
@@ -40,38 +45,38 @@
             la.getContactsPage();
 
 
-            // With allSameStyle the home size feeds all three. For example, homeIconSize 2 sets
-            // every in-memory field to 2 and stores getKind(2) under each key, so memory keeps the
-            // raw value while preferences keep the kind.
-            if (activity.allSameStyle)
-            {
-                int style = activity.homeIconSize;
-                prefs.appsIconType = style; PrefsUtils.putInt(activity, "DSIconTypeApps", EntityTypes.getKind(style));
-                prefs.contactsIconType = style; PrefsUtils.putInt(activity, "DSIconTypeContacts", EntityTypes.getKind(style));
-                prefs.homeIconType = style; PrefsUtils.putInt(activity, "DSIconTypeHome", EntityTypes.getKind(style));
-            }
-            else {
-                // Each line sets one in-memory field and then stores the kind of that same field,
-                // keeping memory and preferences paired per page.
-                prefs.homeIconType = activity.homeIconSize; PrefsUtils.putInt(activity, "DSIconTypeHome", EntityTypes.getKind(prefs.homeIconType));
-                prefs.appsIconType = activity.allAppsIconSize; PrefsUtils.putInt(activity, "DSIconTypeApps", EntityTypes.getKind(prefs.appsIconType));
-                prefs.contactsIconType = activity.contactsIconSize; PrefsUtils.putInt(activity, "DSIconTypeContacts", EntityTypes.getKind(prefs.contactsIconType));
-            }
+            // Memory keeps the raw value while preferences keep the kind. For example, style 2 sets
+            // the in-memory field to 2 and stores getKind(2) under its key.
+            prefs.homeIconType = homeStyle;
+            prefs.appsIconType = appsStyle;
+            prefs.contactsIconType = contactsStyle;
+            storeKinds(homeStyle, appsStyle, contactsStyle);
                 HomeScreenManager.refreshAll(activity);
-                Resources r = activity.getResources();
-                String msgCompleted = r.getString(R.string.dela_settings_action_save_completed_str);
-                Toast.makeText(activity, msgCompleted, Toast.LENGTH_LONG).show();
+                showSaveCompleted();
                 la.postRefresh();
         }
         else
         {
-            // This path stores each page's own size; allSameStyle is not consulted, and no refresh
-            // or toast follows.
-            PrefsUtils.putInt(activity, "DSIconTypeApps", EntityTypes.getKind(activity.allAppsIconSize));
-            PrefsUtils.putInt(activity, "DSIconTypeHome", EntityTypes.getKind(activity.homeIconSize));
-            PrefsUtils.putInt(activity, "DSIconTypeContacts", EntityTypes.getKind(activity.contactsIconSize));
+            // This path only stores the preferences; no in-memory update or refresh takes place.
+            storeKinds(homeStyle, appsStyle, contactsStyle);
+            showSaveCompleted();
         }
         // The settings screen closes on both paths.
         activity.finish();
     }
+
+    // Takes raw styles and stores the kind of each under its page's preference key.
+    private void storeKinds(int homeStyle, int appsStyle, int contactsStyle)
+    {
+        PrefsUtils.putInt(activity, "DSIconTypeHome", EntityTypes.getKind(homeStyle));
+        PrefsUtils.putInt(activity, "DSIconTypeApps", EntityTypes.getKind(appsStyle));
+        PrefsUtils.putInt(activity, "DSIconTypeContacts", EntityTypes.getKind(contactsStyle));
+    }
+
+    private void showSaveCompleted()
+    {
+        Resources r = activity.getResources();
+        String msgCompleted = r.getString(R.string.dela_settings_action_save_completed_str);
+        Toast.makeText(activity, msgCompleted, Toast.LENGTH_LONG).show();
+    }
 }
